When the home screen is recreated while the app is running, for example after a screen rotation or a system-driven restart, it always lands back on the home tab. Any test, favorite or settings page the user had open is thrown away, and the bottom bar highlights home again. The screen should come back on the tab the user had selected, showing the page that was already there and with that tab highlighted. Later tab switches must not stack duplicate pages. A fresh launch must still open on home, and the back key must behave as it does today.

The activity runs its tabs through the framework FragmentManager. In `onCreate` it always ends with `setDefaultFragment()`, whether or not `savedInstanceState` is null. That method builds a new `HomeFragment`, puts it into `R.id.tb` with `ft.replace`, and colors the home icon and label white. Nothing is written in `onSaveInstanceState`, so no record is kept of which tab was selected.

On recreation the framework rebuilds every fragment that was attached to `R.id.tb` during `super.onCreate`. The fields `mHomeFragment`, `mTestFragment`, `mFavoriteFragment` and `mSettingsFragment` belong to the new activity instance, so they all start out null. The `replace` call in `setDefaultFragment` then removes everything the framework restored and adds another fresh home fragment.

Here is a concrete case. The user is on favorite (index 2) and rotates the device. Today the restored container holds the hidden home fragment and the visible favorite fragment. Both are removed, a new home fragment is added, and the home tab is highlighted, so the user is back on home with nothing left of the favorite page. What I want instead is for the favorite fragment to stay where it is, for favorite to be the highlighted tab, and for the restored hidden home fragment to be the instance that comes back when home is tapped.

For that to work, the activity needs to find the restored fragments again and needs to remember the tab index. I will add tags to every `add` and `replace`, using four constants, one per tab. I will also keep the selected index in a new `mCurrentTab` field and write it to the bundle in a new `onSaveInstanceState` override. In `onCreate`, a null bundle still goes through `setDefaultFragment()` exactly as today. A non-null bundle goes to a restore path. That path looks each fragment up with `findFragmentByTag`, puts them back into the four fields, reads the saved index, greys all tabs with `resetImgs`, and highlights the saved one. It does not start a transaction that rebuilds anything.

I considered simply calling `selectTab(savedIndex)` on restore, since that already exists. It is the wrong tool here. For tabs 1 to 3, `selectTab` deliberately creates a new fragment every time, which the `hideFragments` comment confirms: clicking the test tab twice starts that page over. Using it on restore would throw away the restored page state, which is the thing this work is meant to keep. It would also run while the fields are still null, so the restored fragments would never be removed and would stack under the new one. Looking the fragments up by tag keeps them and reconnects the fields. After that, later switches behave normally: `hideFragments` hides the restored home fragment and removes the restored test, favorite or settings fragment before the next one is added.

Several edge cases need a fallback. The saved index might have no matching fragment. One way this happens is a state saved by a build that did not tag its fragments. Another is an index outside 0 to 3, which `findTabFragment` maps to null. In those cases the restore path clears all four fields and calls `setDefaultFragment()`. Because that method uses `replace`, it also clears out whatever untagged fragments the framework put back, so the container never holds leftovers the fields do not know about. Clearing the fields first matters. Otherwise `hideFragments` would later try to hide or remove fragments that `replace` has already taken out.

A second, smaller case: in normal use the fragment for the current tab is never hidden. Only home is ever hidden, and only while another tab is showing. Still, if the found fragment reports `isHidden()`, I show it in a small transaction, so the restored screen can never be blank. `mCurrentTab` is set only after a usable fragment is found. The fallback sets it to 0 through `setDefaultFragment`.

The highlighting code is currently copied in two places. `setDefaultFragment` has it for home, and each case of `selectTab` has its own pair of `setImageResource` and `setTextColor` calls. The restore path would need a third copy, so I will move all of it into one `highlightTab(int index)` helper with a switch for 0 to 3 and a default that does nothing. `selectTab` will call it once after its switch and before the commit, so the calls happen in the same order relative to the transaction as they do today. `setDefaultFragment` will call `highlightTab(0)`. The visible result is unchanged: the same drawables (`page_home`, `page_test`, `page_favorite`, `page_setting`) and the same `R.color.white`.

Out-of-range indexes in `selectTab` need care. Today the switch has no default, so an index outside 0 to 3 commits a transaction that has only hidden or removed fragments, and no tab is highlighted. I keep that exactly. `highlightTab` ignores such an index, and `mCurrentTab` is assigned inside each valid case rather than after the switch. A stray index therefore also leaves the remembered tab unchanged, but a later save can then record an index whose fragment `hideFragments` has already removed. The existing comment saying each case highlights its own tab becomes wrong after this, so I will rewrite it to describe the single highlight step.

The comments have to match the new behaviour. The class header currently says the home fragment is the only one kept across switches and that the fields hold the last instance built. Both statements stay true, but the header also needs to say that fragments carry tags, that the selected tab is saved, and that recreation restores it instead of resetting to home. The field comment saying the fragments are "null until their tab is first opened" also needs to mention that after recreation they are filled from the FragmentManager by tag. The `onCreate` comment about `initView` running first should name the restore path as another user of the views, since `resetImgs` and `highlightTab` would throw on null view fields in the same way.

The casts from `findFragmentByTag` to `HomeFragment` and the other fragment types are safe, because those classes are already passed to an `android.app.FragmentTransaction`, so they must extend `android.app.Fragment`. The helper that returns the fragment for an index uses that same type, which means one new `android.app.Fragment` import. The tags exist only inside the FragmentManager's saved state. No preferences and nothing on a server depend on them, and the bundle key is only ever read by this activity.

Behaviour visible to callers does not change. `MainActivity` still starts this class by name, and the startup test only checks the component name. `onKeyDown` is untouched, so the test that sends `KEYCODE_BACK` still sees `finish()` called and `false` returned. That test probably creates the activity with a null bundle, which follows the same path as before: `setDefaultFragment`, the home fragment in `R.id.tb`, home highlighted.

For tests, the main case is to create the activity, select tab 2, and recreate it. The expectations are that the favorite label's text color is white, the home label's is `text_dark`, and the fragment tagged for favorite is the same instance as before and not hidden. Another test should recreate on tab 0 and then select tab 1, checking that `R.id.tb` contains exactly the home fragment (hidden) and one test fragment, with no duplicates. A bundle holding an unknown index, such as 7, should fall back to home with home highlighted. Finally, calling `selectTab` with an invalid index and then recreating should come back on home.

@@ -1,5 +1,11 @@
 /*
  * Hosts a bottom bar of four tabs that swap fragments in the R.id.tb container through the
+ * framework FragmentManager. Every fragment is added under a per-tab tag and the selected tab
+ * index is saved in onSaveInstanceState, so a recreated activity (rotation, process restart)
+ * finds the fragments the framework restored and comes back on the same tab instead of home.
+ * On a fresh start the home tab is shown.
+ *
+ * Tab switching works through the
  * framework FragmentManager. A click goes to onClick, which maps the view id to an index, then to
  * selectTab, which greys all four tabs and, in one transaction, hides the home fragment and
  * removes the others before adding or showing the chosen one and highlighting it. The home
@@ -8,6 +14,7 @@
  */
 package com.galrivia.learningenglish.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -32,6 +39,19 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags given to the tab fragments so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TEST = "tab_test";
+    private static final String TAG_FAVORITE = "tab_favorite";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /**
      * One field per tab in each group, in the order home, test, favorite, settings, which matches
      * selectTab indexes 0 to 3.
      */
@@ -40,8 +60,9 @@
     private TextView mHomeText, mTestText, mFavoriteText, mSettingsText;
 
     /**
-     * Null until their tab is first opened; hideFragments skips null entries, so the first switch
-     * works before the other fragments exist.
+     * Null until their tab is first opened; after recreation they are filled by tag from the
+     * fragments the FragmentManager restored. hideFragments skips null entries, so the first
+     * switch works before the other fragments exist.
      */
     private HomeFragment mHomeFragment;
     private TestFragment mTestFragment;
@@ -49,6 +70,11 @@
     private SettingsFragment mSettingsFragment;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * Index (0 to 3) of the highlighted tab, saved across recreation.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +84,19 @@
         // it here.
         sharedPreferencesHelper = new SharedPreferencesHelper(this,"data");
 
-        // initView must run first, because initEvents and setDefaultFragment both use the views it
-        // looks up and would throw NullPointerException on null fields.
+        // initView must run first, because initEvents, setDefaultFragment and restoreTabs all use
+        // the views it looks up and would throw NullPointerException on null fields.
         initView();
         initEvents();
 
-        //设置默认的Fragment
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            //设置默认的Fragment
+            setDefaultFragment();
+        } else {
+            // The framework has already restored the fragments; reconnect them instead of
+            // replacing them with a new home page.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +118,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is needed; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 设置默认的Fragment
      */
@@ -95,11 +134,11 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         mHomeFragment = HomeFragment.newInstance(getString(R.string.page_home));
-        ft.replace(R.id.tb, mHomeFragment);
+        ft.replace(R.id.tb, mHomeFragment, TAG_HOME);
         ft.commit();
 
-        mHomeImage.setImageResource(R.drawable.page_home);
-        mHomeText.setTextColor(getResources().getColor(R.color.white));
+        mCurrentTab = 0;
+        highlightTab(0);
 
     }
 
@@ -164,8 +203,8 @@
      * @param index Tab的序号
      */
     private void selectTab(int index) {
-        // Greying every tab first means each case below only has to highlight its own; going from
-        // favorite (2) to home (0) greys favorite and then colors home white.
+        // Greying every tab first means only the chosen one has to be highlighted afterwards;
+        // going from favorite (2) to home (0) greys favorite and then colors home white.
         resetImgs();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -173,43 +212,40 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // mHomeFragment is set by setDefaultFragment, so this usually takes the show
-                // branch and brings back the same instance, with its state, that hideFragments
-                // just hid.
+                // mHomeFragment is set by setDefaultFragment or found again by restoreTabs, so
+                // this usually takes the show branch and brings back the same instance, with its
+                // state, that hideFragments just hid.
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance(getString(R.string.page_home));
-                    transaction.add(R.id.tb, mHomeFragment);
+                    transaction.add(R.id.tb, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
-                mHomeImage.setImageResource(R.drawable.page_home);
-                mHomeText.setTextColor(getResources().getColor(R.color.white));
+                mCurrentTab = 0;
                 break;
             case 1:
                 // Tabs 1 to 3 build a new fragment and add it on every click; hideFragments has
                 // removed the earlier instance.
                 mTestFragment = TestFragment.newInstance(getString(R.string.page_test));
-                transaction.add(R.id.tb, mTestFragment);
-                mTestImage.setImageResource(R.drawable.page_test);
-                mTestText.setTextColor(getResources().getColor(R.color.white));
+                transaction.add(R.id.tb, mTestFragment, TAG_TEST);
+                mCurrentTab = 1;
                 break;
             case 2:
                 mFavoriteFragment = FavoriteFragment.newInstance(getString(R.string.page_favorite));
-                transaction.add(R.id.tb, mFavoriteFragment);
-                mFavoriteImage.setImageResource(R.drawable.page_favorite);
-                mFavoriteText.setTextColor(getResources().getColor(R.color.white));
+                transaction.add(R.id.tb, mFavoriteFragment, TAG_FAVORITE);
+                mCurrentTab = 2;
                 break;
             case 3:
                 mSettingsFragment = SettingsFragment.newInstance(getString(R.string.page_settings));
-                transaction.add(R.id.tb, mSettingsFragment);
-                mSettingsImage.setImageResource(R.drawable.page_setting);
-                mSettingsText.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-        }
-
-        // The switch has no default, so an index outside 0 to 3 leaves no fragment shown and commits
-        // with no tab highlighted.
+                transaction.add(R.id.tb, mSettingsFragment, TAG_SETTINGS);
+                mCurrentTab = 3;
+                break;
+
+        }
+
+        // Neither the switch above nor highlightTab has a case outside 0 to 3, so such an index
+        // leaves no fragment shown, no tab highlighted and the remembered tab unchanged.
+        highlightTab(index);
         transaction.commit();
     }
 
@@ -253,4 +289,92 @@
         mFavoriteText.setTextColor(getResources().getColor(R.color.text_dark));
         mSettingsText.setTextColor(getResources().getColor(R.color.text_dark));
     }
+
+    /**
+     * 重建后恢复Tab：按tag找回FragmentManager已恢复的Fragment，并重新高亮之前选中的Tab
+     *
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The FragmentManager has already put back every fragment that was attached before the
+        // recreation, so looking them up by tag reconnects the fields instead of adding copies.
+        FragmentManager fm = getFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mTestFragment = (TestFragment) fm.findFragmentByTag(TAG_TEST);
+        mFavoriteFragment = (FavoriteFragment) fm.findFragmentByTag(TAG_FAVORITE);
+        mSettingsFragment = (SettingsFragment) fm.findFragmentByTag(TAG_SETTINGS);
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        Fragment current = findTabFragment(tab);
+        if (current == null) {
+            // Nothing usable for the saved tab (fragments without a tag, or an unknown index):
+            // forget what was found and start from home; replace clears the container.
+            mHomeFragment = null;
+            mTestFragment = null;
+            mFavoriteFragment = null;
+            mSettingsFragment = null;
+            setDefaultFragment();
+            return;
+        }
+
+        // Only home is ever hidden, and only while another tab is shown, but never leave the
+        // restored screen blank.
+        if (current.isHidden()) {
+            fm.beginTransaction().show(current).commit();
+        }
+        mCurrentTab = tab;
+        resetImgs();
+        highlightTab(tab);
+    }
+
+    /**
+     * 返回指定Tab当前的Fragment
+     *
+     * @param index Tab的序号
+     * @return 对应的Fragment，没有时返回null
+     */
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mTestFragment;
+            case 2:
+                return mFavoriteFragment;
+            case 3:
+                return mSettingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将指定Tab的图标和文字设置为选中状态
+     *
+     * @param index Tab的序号
+     */
+    private void highlightTab(int index) {
+        // Selected icons are the plain drawables with white labels; an index outside 0 to 3
+        // highlights nothing.
+        switch (index) {
+            case 0:
+                mHomeImage.setImageResource(R.drawable.page_home);
+                mHomeText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
+                mTestImage.setImageResource(R.drawable.page_test);
+                mTestText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                mFavoriteImage.setImageResource(R.drawable.page_favorite);
+                mFavoriteText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                mSettingsImage.setImageResource(R.drawable.page_setting);
+                mSettingsText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
 }
